Pages can react to horizontal swipes, but a long, mostly vertical drag is dropped without any signal. A page that wants to page up and down through content, or close a panel with a downward flick, has to write its own gesture code even though the base page already measures both axes on every drag. The base page should also report vertical swipes, up and down, under the same distance rule as the horizontal ones. It should expose the vertical drag direction while the finger moves, like it does for the horizontal one. Horizontal swipes, including diagonal drags, must behave exactly as they do today.

Today onTouchEvent records the start point on ACTION_DOWN. On ACTION_MOVE it keeps swipeDirection at -1 or 1 from the horizontal delta. On ACTION_UP it computes swipeDeltaX and swipeDeltaY from the start point. If the horizontal delta is at least SWIPE_MIN_DISTANCE (80) and the vertical delta is no larger in magnitude, it calls onSwipeLeft or onSwipeRight and resets swiping, swipeDirection and touchActive. Every other lift falls into the else branch, which only clears swipeDirection and swiping. A drag of 200 pixels straight down therefore ends exactly like a tap. The vertical delta is computed in both the UP and the MOVE branches, but it only ever serves to reject horizontal swipes. In the MOVE branch it is not used at all.

The gap is in the base class's own job. The header describes the page as turning drags into swipe hooks, and subclasses already get onSwipeLeft and onSwipeRight as empty overridable methods. Vertical swipes are the missing half of that feature. I want two more empty hooks, onSwipeUp and onSwipeDown, so subclasses opt in by overriding them in the same way.

I choose the rule so that nothing horizontal changes. The horizontal test stays first and untouched, so a drag whose vertical delta equals its horizontal delta still counts as horizontal. The vertical test comes as an else-if: the vertical delta must be at least SWIPE_MIN_DISTANCE and strictly larger in magnitude than the horizontal one. Given that the first test failed, the second condition follows from the first. I still write both to keep the intent readable next to the horizontal condition. Using the same constant for both axes keeps one notion of a long enough drag. A separate vertical threshold would be a second knob that nothing in the class asks for.

Direction follows screen coordinates: y grows downwards, so a negative swipeDeltaY means the finger moved up and calls onSwipeUp, and a positive one calls onSwipeDown. Zero cannot reach this branch, because its magnitude must be at least 80.

After a vertical swipe I reset the same state as after a horizontal one: swiping, swipeDirection and touchActive. This is the one visible difference besides the hook call. Before, a long vertical drag left touchActive true after the lift. Now it ends false, as after any recognised swipe. A subclass that reads touchActive after ACTION_UP would see this. It is consistent with how the class already treats a completed gesture, and a new ACTION_DOWN sets it again anyway.

While the finger moves, swipeDirection tells a subclass which way the drag is heading horizontally, so it can, for example, slide content along. For symmetry I add a public verticalSwipeDirection field: -1 while the drag moves up, 1 otherwise, set in the MOVE branch from the swipeDeltaY that is already computed there. The zero case maps to 1, matching the existing comment that a delta of exactly 0 counts as direction 1. The field is reset to 0 in every ACTION_UP path, alongside swipeDirection, so both direction fields end each gesture in the same state. Adding a public field is compatible: no caller relies on its absence, and the existing fields keep their names and meaning.

Some examples with a start at (100,200). A lift at (20,230) gives dx = -80 and |dy| = 30, which calls onSwipeLeft before and after. A lift at (150,300) gives dx = 50 and dy = 100. Today it is not a swipe, and the Javadoc on onTouchEvent says so explicitly. With the new rule, 100 ≥ 80 and 100 > 50, so onSwipeDown runs. That Javadoc example becomes false, so I rewrite it around this case and add a true non-swipe example: a lift at (150,250) gives dx = 50 and dy = 50, both below 80. A lift at (190,290) gives dx = 90 and dy = 90, and it remains onSwipeRight thanks to the tie rule. A lift at (100,100) gives dy = -100 and calls onSwipeUp.

Besides the Javadoc, the class header comment describes onTouchEvent as turning only horizontal drags into hooks, and it needs the vertical half. The field comment documents the new direction field in the same words as swipeDirection's. The comment above the horizontal check, "a swipe must be long enough and mostly horizontal", is still accurate for that branch. I add a short comment on the vertical branch about the sign convention.

For existing pages, the default hooks are empty, so a page that does not override them only sees the touchActive reset described above. A page like the map viewer that pans by dragging is probably unaffected unless it overrides the new hooks. Whether it routes touches through this method at all still has to be checked. No public name changes, and onTouchEvent still always returns true.

A test should create a Portlet subclass that counts hook calls. It should then feed DOWN/UP pairs through onTouchEvent(x, y, action): (100,200)→(150,300) gives one onSwipeDown, (100,200)→(100,100) gives one onSwipeUp, and (100,200)→(190,290) gives onSwipeRight and no vertical call. (100,200)→(150,250) gives no hook at all. It should also check that verticalSwipeDirection is -1 after a MOVE to (100,150), 1 after a MOVE to (100,200), and 0 after every UP.

@@ -5,7 +5,8 @@
  * calls onRelease; both happen only after initPortlet has run. Commands added through addCommand
  * or setDefaultCommand fill the options menu, and a chosen item returns through handleCommand to
  * the handleAction hook. onTouchEvent turns a long, mostly horizontal drag into onSwipeLeft or
- * onSwipeRight, and several helpers show toasts and dialogs.
+ * onSwipeRight and a long, mostly vertical drag into onSwipeUp or onSwipeDown, and several
+ * helpers show toasts and dialogs.
  */
 package sama.framework.app;
 
@@ -48,6 +49,11 @@
      * -1 while the drag moves left, 1 otherwise; reset to 0 when the finger lifts.
      */
     public int swipeDirection = 0;
+    /**
+     * -1 while the drag moves up, 1 otherwise; reset to 0 when the finger lifts. Tracks the
+     * vertical delta from touchStartY the way swipeDirection tracks the horizontal one.
+     */
+    public int verticalSwipeDirection = 0;
     public sama.framework.command.CommandList commands = null;
 
     /**
@@ -414,7 +420,9 @@
 
 	/**
 	 * Always returns true. Example: down at (100,200) and up at (20,230) give dx = -80 and |dy| =
-	 * 30 ≤ 80, which calls onSwipeLeft; up at (150,300) gives dx = 50 < 80, which is not a swipe.
+	 * 30 ≤ 80, which calls onSwipeLeft; up at (150,300) gives dx = 50 < 80 but dy = 100 ≥ 80 and
+	 * larger than |dx|, which calls onSwipeDown; up at (150,250) gives dx = 50 and dy = 50, both
+	 * below 80, which is not a swipe. A drag with |dy| equal to |dx| counts as horizontal.
 	 */
 	public boolean onTouchEvent(int x, int y, int action)
 	{
@@ -439,11 +447,31 @@
 
 				this.swiping = false;
 				this.swipeDirection = 0;
+				this.verticalSwipeDirection = 0;
+				this.touchActive = false;
+			}
+			// a vertical swipe must be as long and strictly more vertical than horizontal
+			else if(Math.abs(swipeDeltaY) >= SWIPE_MIN_DISTANCE && Math.abs(swipeDeltaY) > Math.abs(swipeDeltaX))
+			{
+				// screen y grows downwards, so a negative delta is an upward drag
+				if(swipeDeltaY < 0)
+				{
+					onSwipeUp();
+				}
+				else
+				{
+					onSwipeDown();
+				}
+
+				this.swiping = false;
+				this.swipeDirection = 0;
+				this.verticalSwipeDirection = 0;
 				this.touchActive = false;
 			}
 			else
 			{
 				swipeDirection = 0;
+				verticalSwipeDirection = 0;
 				swiping = false;
 			}
 		}
@@ -469,6 +497,11 @@
 							this.swipeDirection = -1;
 						else
 							this.swipeDirection = 1;
+
+						if (swipeDeltaY < 0)
+							this.verticalSwipeDirection = -1;
+						else
+							this.verticalSwipeDirection = 1;
 					}
 
 				}
@@ -566,6 +599,24 @@
 
 	protected void onSwipeRight()
     {
+
+    }
+
+	/**
+	 * Called when the finger lifts after a long, mostly vertical drag towards the top of the
+	 * screen.
+	 */
+	protected void onSwipeUp()
+	{
+
+    }
+
+	/**
+	 * Called when the finger lifts after a long, mostly vertical drag towards the bottom of the
+	 * screen.
+	 */
+	protected void onSwipeDown()
+	{
 
     }
 
